The fire armour test walks every value of EquipmentSlotType and looks up the piece, durability and protection by the slot's func_188454_b. That enum also holds the two hand slots, whose index starts again at 0. The first slot checked is the main hand, which is mapped to the boots. The test then fails before any real armour assertion runs. Only the four armour slots should be checked, each against its own piece. The test should also make sure every armour slot is covered exactly once, so a missing or misordered piece is reported clearly.

The armour test builds three parallel arrays: pieces holds boots, legs, body and helmet; durability holds 13, 15, 16 and 11; protection holds 2, 7, 8 and 4. It then loops over EquipmentSlotType.values() and indexes all three arrays with slot.func_188454_b(). The comment above the arrays says their order must follow that index, which is true for the armour slots. The problem is the loop's range. In Minecraft, EquipmentSlotType contains MAINHAND and OFFHAND ahead of FEET, LEGS, CHEST and HEAD. func_188454_b is an index within the slot's group, so the hand slots report 0 and 1, the same as FEET and LEGS.

Take the first value, MAINHAND. func_188454_b gives 0, so piece is FireArmorItem.boots. The first assertion is then assertSame(MAINHAND, boots.func_185083_B_()). The boots report FEET, so the check fails on the first iteration. None of the material, durability, protection, sound, ingredient or texture checks run for any piece. Even if that assertion were relaxed, OFFHAND would check the legs a second time under the wrong slot. The test cannot pass as written, and it hides whatever the armour really does.

The fix belongs in which slots are visited and how a slot finds its expectations. One option keeps the arrays and adds a guard that skips non-armour slots. That would work, but the lookup would still go through an index that means different things for different groups. The expected values would also stay spread over three arrays that have to be kept in step by hand. The tools test in the same file already uses a better pattern: one row per item, with every expected value in the row. I am moving the armour test to the same shape. Each row names its slot, its piece, its durability base and its expected func_200902_b. The loop then walks the rows, not the enum.

Walking the rows brings its own risk. A row could be dropped or two rows could name the same slot, and the loop would quietly check less. To close that gap, the loop collects each row's slot into a list called covered. After the loop I build a second list from EquipmentSlotType.values(), keeping only slots whose func_188453_a() is EquipmentSlotType.Group.ARMOR, and assert that the two lists are equal. The rows follow enum order (FEET, LEGS, CHEST, HEAD), so an order-sensitive list comparison is correct. It fails if an armour slot lacks a row, has two, is out of order, or if a hand slot has somehow been given a row.

The original comment also carried a real point: the per-slot values line up with func_188454_b. The material's own per-slot tables are probably indexed the same way. I don't want to lose that, so the loop now counts rows with an index i and asserts that i equals slot.func_188454_b() for each row. If the rows were shuffled, say with LEGS in row 0, that check would fail straight away, with the numbers side by side. This replaces the implicit coupling the arrays relied on with an explicit assertion.

With rows in place, the durability and protection checks read from the row. Durability becomes (Integer) pieces[i][2] * 25, compared with func_77612_l(). The cast to Integer followed by multiplication gives an int, so assertEquals resolves to the int overload. Protection compares pieces[i][3] directly with material.func_200902_b(slot). That is the same Object-against-int form the tools test already uses for tool[1] against func_77612_l(), so it compiles and boxes the same way.

Every other assertion in the loop body stays as it is. That covers the slot the piece reports, its creative tab, the enchantability of 15, toughness 3, knockback resistance 0.2, the netherite equip sound, the fire ingot repair ingredient and the texture path. These lines already use slot and piece, and both are now set from the row. The max damage comment still holds: boots give 13 × 25 = 325 and the helmet 11 × 25 = 275. The texture comment is also still right, since legs get layer_2 and every other armour slot gets layer_1.

Here is what the new lines give for the first row. The row is FEET, boots, 13 and 2. Index 0 equals FEET's func_188454_b of 0. The boots report FEET, max damage is 325, and func_200902_b(FEET) must be 2. The texture is fire_armor_layer_1_layer_1.png. For the second row, LEGS with the legs, 15 and 7, the index 1 matches LEGS. Max damage must be 375, protection 7, and the texture ends in layer_2.png. At the end covered is FEET, LEGS, CHEST, HEAD. The armour-group filter over the enum gives the same list, so the final assertion passes. Under the present lines, that first iteration would have been MAINHAND paired with the boots and failed.

I also considered checking the hand slots against the material, for example asserting some protection value for MAINHAND. The material is only defined for armour slots, though, and any value it gives for a hand slot is an accident of how it indexes. Pinning that down would test an artefact, not behaviour. Leaving the hand slots out, and asserting through the coverage list that they stay out, is the honest boundary.

The file's opening comment says the armour and tools tables have "rows or indexes" that line up with the values under test. After this change both tests are row-driven, so I am rewording that sentence to speak of rows alone. The comment above the armour table is rewritten too. It now explains the columns, why the rows name their slots rather than relying on the index, and that each row's position must match func_188454_b. The old comment about ordering by index would no longer describe the code.

Nothing outside the armour test needs to change. List and ArrayList are already imported for the tools and logging tests. EquipmentSlotType is imported, and its nested Group is reached through it, so no new import is needed. The Minecraft calls used, func_188453_a and the Group.ARMOR constant, belong to the enum the test already iterates. No other test shares state with this one, and the test method keeps its name.

After the change, the test should pin down four things. Exactly the four armour slots are checked, in enum order. Each is paired with its own piece and reports that slot. Each row's position equals the slot's func_188454_b. Durability, protection and texture match the per-slot expectations. A hand slot can no longer be mistaken for boots or legs, and a forgotten or duplicated row fails with the covered list shown against the expected one.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's armour, tools, foods, creative tab and procedure logging after Launcher.load
- * has filled the static item fields. Armour and tools are driven by tables whose rows or indexes
- * line up with the values under test. Foods go through eat, which consumes one item as a server
+ * has filled the static item fields. Armour and tools are driven by tables whose rows line up
+ * with the values under test. Foods go through eat, which consumes one item as a server
  * player, checks effects and an advancement, and returns the player for inventory checks. The last
  * test attaches an appender to the mod logger to capture dependency warnings.
  */
@@ -59,19 +59,25 @@
 
 	@Test
 	void fireArmourHasItsMaterialAndTextures() {
-		// pieces, durability and protection are all indexed by the slot's func_188454_b value, so
-		// their order must follow it.
-		Item[] pieces = {FireArmorItem.boots, FireArmorItem.legs, FireArmorItem.body, FireArmorItem.helmet};
-		int[] durability = {13, 15, 16, 11}, protection = {2, 7, 8, 4};
-		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-			Item piece = pieces[slot.func_188454_b()];
+		// Row columns: the slot; its piece; the per-slot durability base; and the expected
+		// func_200902_b. EquipmentSlotType.values() also holds MAINHAND and OFFHAND, whose
+		// func_188454_b restarts at 0 and would pick the boots and legs, so the rows name their
+		// slots and only the armour group is checked. Rows follow func_188454_b, so each row's
+		// position must match it.
+		Object[][] pieces = {{EquipmentSlotType.FEET, FireArmorItem.boots, 13, 2}, {EquipmentSlotType.LEGS, FireArmorItem.legs, 15, 7},
+				{EquipmentSlotType.CHEST, FireArmorItem.body, 16, 8}, {EquipmentSlotType.HEAD, FireArmorItem.helmet, 11, 4}};
+		List<EquipmentSlotType> covered = new ArrayList<>();
+		for (int i = 0; i < pieces.length; i++) {
+			EquipmentSlotType slot = (EquipmentSlotType) pieces[i][0];
+			Item piece = (Item) pieces[i][1];
 			IArmorMaterial material = ((ArmorItem) piece).func_200880_d();
+			assertEquals(i, slot.func_188454_b());
 			assertSame(slot, ((ArmorItem) piece).func_185083_B_());
 			assertSame(InfernoRemasteredTABItemGroup.tab, piece.func_77640_w());
 			// Max damage is the per-slot base times 25, so boots give 13 × 25 = 325 and the helmet
 			// 11 × 25 = 275.
-			assertEquals(durability[slot.func_188454_b()] * 25, piece.func_77612_l());
-			assertEquals(protection[slot.func_188454_b()], material.func_200902_b(slot));
+			assertEquals((Integer) pieces[i][2] * 25, piece.func_77612_l());
+			assertEquals(pieces[i][3], material.func_200902_b(slot));
 			assertEquals(15, material.func_200900_a());
 			assertEquals(3f, material.func_200901_e());
 			assertEquals(0.2f, material.func_230304_f_());
@@ -81,7 +87,15 @@
 			// fire_armor_layer_1_layer_2.png for legs.
 			assertEquals("inferno_remastered:textures/models/armor/fire_armor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
 					piece.getArmorTexture(null, null, slot, null));
-		}
+			covered.add(slot);
+		}
+		// Every armour-group slot, in enum order, must have exactly one row and no hand slot may
+		// have one.
+		List<EquipmentSlotType> armourSlots = new ArrayList<>();
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot.func_188453_a() == EquipmentSlotType.Group.ARMOR)
+				armourSlots.add(slot);
+		assertEquals(armourSlots, covered);
 	}
 
 	@Test
